When a partner login succeeds, this screen reports RESULT_OK to its caller but sends no data with it. Whatever the auth screen returned is dropped, and the caller cannot tell which partner was used. The caller should receive the auth screen's result data, plus the chosen partner's "hashId" and "name". This must still work if the screen is recreated while the auth screen is open.

When the auth screen answers `REQUEST_PARTNER_AUTH` with `RESULT_OK`, `onActivityResult` calls `getActivity().setResult(Activity.RESULT_OK)` and finishes. The `data` Intent it receives is never used. So whatever the auth screen put in its reply is thrown away at this step. The screen that opened the partner list, reached through the "loginPartnerList" route, gets a bare RESULT_OK. It has no way to learn which partner the user picked, so it cannot record or show that choice.

The partner is known at exactly one moment, inside `selectPartner`, and it only lives as query parameters on the URI sent to the auth screen. To report it later, the fragment has to remember it. I plan to keep the partner's hash id and name in two fields, set just before `startActivityForResult`. I could try to recover the partner from the presenter's list instead, but I don't know that the presenter keeps the loaded items or exposes them, so a small field pair is more direct. The values can be non-strings, since they go into a `Map<String, Object>`. I convert each one with `String.valueOf` and keep null as null, so no literal "null" string is ever stored.

The auth screen is a separate activity, so this one can be destroyed while it is in front. That happens with "don't keep activities" or after process death. In that case the fields would be empty when the result arrives. So I save them in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, before the first page loads. I put both methods next to `onActivityResult` so the whole flow sits together.

When building the reply, I copy the auth screen's `data` into a new Intent if there is one, and otherwise start from an empty Intent. I then add "hashId" and "name", the same names the URI query uses. If the auth screen already supplied either key, I leave its value alone; it talks to the partner and is the better source. Only non-null values are added, so a partner without a name simply yields no "name" extra. The result code, the alive-activity check and `finish()` do not change. A cancelled auth, or one with another request code, still does nothing, and a successful one still gives the caller RESULT_OK.

Take a partner with hashId "p-17" and name "Partner A", and an auth screen that replies RESULT_OK with a null Intent. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose "hashId" is "p-17" and whose "name" is "Partner A". Now suppose the auth screen replies with data that has "token" set and "name" set to "A Co.". The caller then sees "token", "name" as "A Co.", and "hashId" as "p-17". A test should cover both cases, plus recreation between the pick and the result: pick, save state, restore into a fresh fragment, then deliver RESULT_OK and check that the extras survived.

@@ -20,6 +20,11 @@
 public class PartnerListFragment extends PartnerListContract.PartnerListView {
 
     private static final int REQUEST_PARTNER_AUTH = 8231;
+    private static final String STATE_SELECTED_HASH_ID = "selectedPartnerHashId";
+    private static final String STATE_SELECTED_NAME = "selectedPartnerName";
+
+    private String selectedHashId;
+    private String selectedName;
 
     @Override
     protected BasePresenter<PartnerListParams> createPresenter(Uri uri) {
@@ -44,17 +49,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHashId = savedInstanceState.getString(STATE_SELECTED_HASH_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         getTitleView().setText(R.string.login2_menu_cooperator);
         getPresenter2().load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HASH_ID, selectedHashId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The auth screen returns RESULT_OK only after its own password step succeeded, so the
-        // success propagates back through each screen in turn.
+        // success propagates back through each screen in turn, together with the auth screen's
+        // data and the chosen partner's hashId and name (values from the auth screen win).
         if (requestCode == REQUEST_PARTNER_AUTH && resultCode == Activity.RESULT_OK && AndroidUtils.isActivityAlive(getActivity())) {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (selectedHashId != null && !result.hasExtra("hashId")) {
+                result.putExtra("hashId", selectedHashId);
+            }
+            if (selectedName != null && !result.hasExtra("name")) {
+                result.putExtra("name", selectedName);
+            }
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
@@ -73,6 +97,8 @@
         params.put("hint", partner.hint);
         params.put("emailSuffix", partner.emailSuffix);
         Intent intent = new Intent(Intent.ACTION_VIEW, buildUriWithParams("loginPartnerAuth", params));
+        selectedHashId = partner.hashId == null ? null : String.valueOf(partner.hashId);
+        selectedName = partner.name == null ? null : String.valueOf(partner.name);
         startActivityForResult(intent, REQUEST_PARTNER_AUTH);
     }
 
